When a stored preference cannot be read, the log hardly helps. A failed object read logs under the tag "TAG" without the key or wanted type, and a failed float read is just as bare. Stored text that Gson turns into null leaves no trace, a failed object write does not say which key was involved, and a wipe of the file is silent. Make all of these diagnosable from the log under one recognisable tag, without the messages repeating stored contents. Return values and thrown exceptions must stay as they are.

The read failures this class catches are logged almost without context. In getObject the catch block calls Log.e with the tag "TAG" and the message "getObject: ", and the single-argument getFloat uses its own name as both tag and message. The stack trace shows that something failed, but neither message names the key or says what was stored under it. Because both methods then return a harmless fallback, null or 0f, the log entry is the only evidence of the problem, and it leaves out the facts a developer needs first.

Some failures leave no entry at all. Gson's fromJson returns null without throwing when the text is empty or is the JSON literal null, so getObject passes that null on silently, and a caller cannot tell it from an absent key. This state is reachable through save itself, because Gson serializes an instance of an anonymous or local class as null, and the string "null" is then stored. I want getObject to log this case too, while still returning null.

The fallbacks matter to the rest of the program. The network interceptor reads the AuthRes object to get its access token, and a dialog compares getFloat("total_credit") with a document's cost. A corrupt entry therefore probably looks like a signed-out user or an empty balance. Throwing instead would break those callers, so I keep every result and improve only what is logged.

I put the read message in one helper, logReadFailure, which takes the method name, the key, the wanted type and an optional cause. Building the text separately in getFloat and getObject would let the two drift apart again. The helper has one constraint: getObject is a public inline function, so it cannot call a private member. Marking the helper internal with @PublishedApi makes the call legal without adding it to the ordinary public API. The comment on GSON says that getObject may only touch public members, so it has to mention @PublishedApi members as well. The tag can stay a private constant, because only non-inline code reads it.

The helper also describes the stored entry, since a type mismatch is the likeliest cause of a getFloat failure. It looks the key up in the map returned by all and reports the runtime type, or only the length for a string. I leave the text itself out of the message because the file holds account data. Reading all copies the whole map, but for reads that happens only after a failure, so successful reads pay nothing extra.

Suppose "total_credit" holds the string "12.5". Today getFloat("total_credit") logs "getFloat: " with a ClassCastException and returns 0f. With the helper it still returns 0f, but the entry under SpUtils says that key "total_credit" is not a readable Float and that the stored value is a String of 4 characters. If the key "info" holds an empty string, getObject<MyInfo>("info") returns null today and logs nothing. It will still return null, but will log that the stored value is a String of 0 characters.

Writes and wipes need smaller additions. In save, GSON.toJson can throw, for instance an IllegalArgumentException for Float.NaN, and nothing in that exception names the key. I log the key and the object's class, then rethrow the same exception, so callers see no difference and putString is still never reached. In cleanPref I log the number of keys just before they are cleared, at info level because a wipe is normal. That entry explains why later reads suddenly fall back to defaults.

A test should pin the unchanged results first: 0f for a mistyped float, null for broken JSON and for an empty string, and the original exception from a failing save with nothing written. It should then check that each log entry carries the SpUtils tag and the key, and that a recognisable stored string never appears in the message. An absent key must still return null from getObject without any entry, because that is an ordinary state. Anyone who filters the log by the old tags "TAG" or "getFloat" has to switch to SpUtils.

@@ -24,14 +24,35 @@
      */
     fun cleanPref() {
         val sp = context.getSharedPreferences("School hack", Context.MODE_PRIVATE)
+        Log.i(TAG, "cleanPref: removing ${sp.all.size} keys")
         sp.edit().clear().apply()
     }
 
     /**
      * This must be public because the public inline getObject is expanded at call sites and may
-     * only touch public members.
+     * only touch public or @PublishedApi members.
      */
     val GSON = Gson()
+
+    /**
+     * Logs a failed read with its key, the wanted type and the kind of value that is stored. The
+     * message gives the length of a stored string, never its text, as the file holds account data.
+     */
+    @PublishedApi
+    internal fun logReadFailure(method: String, key: String?, wanted: String, cause: Exception?) {
+        val stored = describeStored(key)
+        Log.e(TAG, "$method: key \"$key\" is not a readable $wanted, stored: $stored", cause)
+    }
+
+    private fun describeStored(key: String?): String {
+        val sharedPreferences = context.getSharedPreferences("School hack", Context.MODE_PRIVATE)
+        val stored = sharedPreferences.all[key]
+        return when (stored) {
+            null -> "nothing"
+            is String -> "String of ${stored.length} characters"
+            else -> stored.javaClass.simpleName
+        }
+    }
 
     fun saveString(key: String?, value: String?) {
         val sharedPreferences = context.getSharedPreferences("School hack", Context.MODE_PRIVATE)
@@ -85,7 +106,7 @@
         return try {
             getFloat(key, 0f)
         } catch (e: Exception) {
-            Log.e("getFloat", "getFloat: ", e)
+            logReadFailure("getFloat", key, "Float", e)
             0f
         }
     }
@@ -137,9 +158,14 @@
         val preferences = context.getSharedPreferences("School hack", Context.MODE_PRIVATE)
         val json = preferences.getString(key, null) ?: return null
         try {
-            return GSON.fromJson(json, T::class.java)
+            val parsed: T? = GSON.fromJson(json, T::class.java)
+            // Gson returns null without throwing for an empty string and for the JSON literal null.
+            if (parsed == null) {
+                logReadFailure("getObject", key, T::class.java.simpleName, null)
+            }
+            return parsed
         } catch (e: Exception) {
-            Log.e("TAG", "getObject: ", e)
+            logReadFailure("getObject", key, T::class.java.simpleName, e)
         }
         return null
     }
@@ -154,7 +180,17 @@
         require(!(key == "" || key == null)) { "key is empty or null" }
         val preferences = context.getSharedPreferences("School hack", Context.MODE_PRIVATE)
 
-        preferences.edit().putString(key, GSON.toJson(`object`)).apply()
+        val json = try {
+            GSON.toJson(`object`)
+        } catch (e: Exception) {
+            Log.e(TAG, "save: key \"$key\" cannot be written from ${`object`.javaClass.simpleName}", e)
+            throw e
+        }
+        preferences.edit().putString(key, json).apply()
+    }
+
+    companion object {
+        private const val TAG = "SpUtils"
     }
 
 }
